The More menu test is one long method that checks the list, every item's screen and the unknown-title fallback together, so the first failure hides the rest. It also leaves gaps. It never checks that an item rebuilt from the same title and icon opens the same screen as the listed one. It never checks that each request gives a new fragment rather than a shared instance. The fallback is tried with only one icon. Split the fallback into its own case, cover these behaviours, and make a missing list or missing fragment fail with a clear message.

Today the single test builds a `MoreViewModel`, calls `loadMoreItems`, idles the main looper and reads `getMoreItems().getValue()`. It then walks the seven items against parallel lists of titles, icons and fragment classes. Only at the very end does it check that an unknown title, "Timetable" with the Gallery icon, gives null. Every assertion sits in one method. If the loop fails on the third item, nobody learns whether the fallback still works.

There are two soft spots in the failure messages. If the LiveData never receives a list, `items` is null and the first thing that breaks is `items.size()` inside `assertEquals(7, ...)`, which gives a bare NullPointerException. If `createFragment` returns null for a listed item, `fragment.getClass()` throws the same way, without saying which title had no screen. Neither hides a bug, but both make a failure harder to read.

I want to move the load-and-idle sequence into a private helper. It calls `loadMoreItems`, idles the main looper and asserts the list is not null before returning it. The comment about idling moves with those lines, because it explains them wherever they live. The existing test calls the helper, and so do the new tests, so none of them can forget to idle the looper. Inside the loop, an `assertNotNull` carrying the item's title goes right before `fragment.getClass()`. A missing mapping then reads as "No fragment for Gallery" and not as a stack trace.

The fallback gets its own test. It loads the items first, as the original flow does, in case `createFragment` depends on the loaded state; I have not checked whether it does. It keeps the existing "Timetable" with `ic_gallery` case and its comment unchanged. It adds "Timetable" with `ic_services_facilities`. The existing comment already claims the icon alone does not pick a screen, and one icon is thin evidence for that. The Services icon is a good second one because its item opens `ServiceFragment`, the only screen that carries arguments. Under the present lines only the Gallery case is exercised. With the new test both icons must give null.

A second new test rebuilds every listed item as `new MoreModel(item.getTitle(), item.getIcon())` and compares it with the listed item. The mapping probably switches on the title, but nothing pins down that it does not rely on the identity of the objects held in the LiveData. A screen opened from a model built elsewhere, for example one restored after a configuration change, has to land on the same fragment. For each item the rebuilt model must give a non-null fragment of the same class. When that class is `ServiceFragment`, the `SF.bundle_extra` argument must equal the item's title, as the main test already requires of the listed item. Take "Academic Programs" as an example. The listed item gives a `ServiceFragment` whose argument is "Academic Programs", and the rebuilt one must give exactly the same.

A third test calls `createFragment` twice on each listed item and asserts the two results are not the same instance. A fragment instance can only be attached once. If the view model ever began caching fragments, opening an item twice from the menu would fail at runtime, and the current test would never notice, because it calls `createFragment` once per item. I expect the implementation builds a new fragment per call, since it sets per-item arguments, but the test should state that as a requirement and not leave it as an accident.

I considered lifting the title, icon and class lists into static fields so the new tests could index into them. The new cases do not need the expected values, though. They compare the view model against itself: listed against rebuilt, and first call against second. Keeping the lists local to the main test leaves that test exactly as readable as it is and avoids touching `R.drawable` constants during class initialisation. No existing assertion is loosened. The seven titles, icons, classes and the `SF.bundle_extra` check all stay. The Gallery fallback check keeps its exact values and only moves to a method of its own.

For imports I need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Nothing outside the test class changes. It uses only `MoreViewModel`, `MoreModel` and its constructor, getters and methods the file already calls in the same way.

@@ -7,6 +7,8 @@
 package dynamic.school.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,7 @@
     @Test
     public void moreMenuListsSevenItemsAndOpensEachFragment() {
         MoreViewModel viewModel = new MoreViewModel();
-        viewModel.loadMoreItems();
-        // Idling the main looper first lets a posted list arrive before getValue reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<MoreModel> items = viewModel.getMoreItems().getValue();
+        List<MoreModel> items = loadItems(viewModel);
 
         List<String> titles = Arrays.asList("About Us", "Executive Details", "Notice Board", "Academic Programs",
                 "Services & Facilities", "Gallery", "Suggestions");
@@ -54,14 +53,55 @@
             assertEquals(titles.get(i), items.get(i).getTitle());
             assertEquals((int) icons.get(i), items.get(i).getIcon());
             Fragment fragment = viewModel.createFragment(items.get(i));
+            assertNotNull("No fragment for " + titles.get(i), fragment);
             assertEquals(fragments.get(i), fragment.getClass());
             if (fragment instanceof ServiceFragment) {
                 // The key SF.bundle_extra carries the item's title into ServiceFragment.
                 assertEquals(titles.get(i), fragment.requireArguments().getString("SF.bundle_extra"));
             }
         }
+    }
+
+    @Test
+    public void titleNotInMenuGivesNoFragment() {
+        MoreViewModel viewModel = new MoreViewModel();
+        loadItems(viewModel);
         // A title that is not in the menu gives null even with the Gallery icon, so the icon alone
         // does not pick a screen.
         assertNull(viewModel.createFragment(new MoreModel("Timetable", R.drawable.ic_gallery)));
+        // The same holds for the icon of an item that opens ServiceFragment.
+        assertNull(viewModel.createFragment(new MoreModel("Timetable", R.drawable.ic_services_facilities)));
+    }
+
+    @Test
+    public void rebuiltItemOpensSameScreenAsListedItem() {
+        MoreViewModel viewModel = new MoreViewModel();
+        for (MoreModel item : loadItems(viewModel)) {
+            Fragment listed = viewModel.createFragment(item);
+            Fragment rebuilt = viewModel.createFragment(new MoreModel(item.getTitle(), item.getIcon()));
+            assertNotNull("No fragment for rebuilt " + item.getTitle(), rebuilt);
+            assertEquals(listed.getClass(), rebuilt.getClass());
+            if (rebuilt instanceof ServiceFragment) {
+                assertEquals(item.getTitle(), rebuilt.requireArguments().getString("SF.bundle_extra"));
+            }
+        }
+    }
+
+    @Test
+    public void eachCallBuildsNewFragment() {
+        MoreViewModel viewModel = new MoreViewModel();
+        for (MoreModel item : loadItems(viewModel)) {
+            // A fragment instance can be attached only once, so opening an item again needs a new one.
+            assertNotSame(viewModel.createFragment(item), viewModel.createFragment(item));
+        }
+    }
+
+    private static List<MoreModel> loadItems(MoreViewModel viewModel) {
+        viewModel.loadMoreItems();
+        // Idling the main looper first lets a posted list arrive before getValue reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MoreModel> items = viewModel.getMoreItems().getValue();
+        assertNotNull("More items were not loaded", items);
+        return items;
     }
 }
